The layout code in the chart text annotation repeats itself for each axis. The rule that places the box left or right of the anchor is written out a second time for above or below. The smart-positioning flip and the connector end point are also spelled out once for x and once for y. Any tweak to these rules has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be written once and applied to both axes, with drawn output staying pixel for pixel the same for every alignment, flip and connector case.

Three per-axis rules drive the annotation layout, and each one appears twice. `positionRect` holds two switch statements, one on `hAlign` and one on `vAlign`. They differ only in which coordinate, size and rect field they use. Near gives anchor minus size minus offset, Center gives anchor minus half the size, Far gives anchor plus offset, and default leaves the field alone. The smart-positioning block in `draw` holds two if/else-if chains with the same shape. The connector block holds two more chains that pick either the near edge of the box or its centre. Six blocks encode three rules.

Only the placement rule carries real logic. The other two are short comparisons. Still, all three are copied on a line-by-line basis, so a fix to the Center rounding would have to go into both switches. A new flip condition would have to go into both chains. Nothing in the code keeps the copies in line with each other.

For placement, I want one static helper that works on a single axis. It takes the anchor coordinate, the alignment, the span size and the offset, and returns the start of the span. `positionRect` then calls it twice, once with `anchor.x` and the width for `rect.left`, and once with `anchor.y` and the height for `rect.top`. It still derives right and bottom last, so the box is exactly width by height. One detail needs care. Today the default branch simply breaks, which leaves `rect.left` or `rect.top` at whatever the rect held before. Returning a constant such as 0 would change that, so the helper also receives the current start and returns it in the default case. This is awkward but faithful. A switch on an enum should not change what happens for an unlisted constant just because the code moved.

The integer halving has to survive the move unchanged. Today `halfWidth` is `width / 2` as an int, and then `anchor.x - halfWidth` is cast. In the helper, `anchor - size / 2` does the int division first and then the float subtraction, so the result matches. The comment about an odd size reaching one pixel further goes with it, now worded for a span rather than a width. With anchor x 100, width 40 and offset 5, the helper gives 55 for Near, 80 for Center and 105 for Far. These are the numbers in the existing javadoc, which therefore stays true. I only add a sentence saying the same rule serves both axes. The null remark also stays valid, because the switch still runs on the alignment and still throws on null.

The smart flip needs more thought, because the current code is order dependent. The horizontal chain may re-run `positionRect` with the flipped horizontal alignment. The vertical chain then tests `positionRect.top` and `bottom` on that possibly re-laid box. I have to check whether that ordering matters. A horizontal relayout passes `verticalAlignment` unchanged, and the vertical placement depends only on `anchor.y`, the vertical alignment, the height and the offset. So top and bottom come out the same before and after the horizontal flip. The vertical test therefore sees the same values whether it runs on the first layout or on the re-laid one.

That lets me judge both axes independently against the first layout and lay the box out once with the pair of results. The helper for this takes the anchor coordinate, the chart centre on that axis, the box start and end, the clip start and end, and the current alignment. It returns Far when the anchor is before the centre and the start overflows the clip start. It returns Near when the anchor is after the centre and the end overflows the clip end. Otherwise it returns the alignment it was given. These are exactly the two conditions in each chain, and the else-if becomes an early return.

I considered keeping the sequential relayouts and just calling a helper in each branch. That would keep two `positionRect` calls in the smart block, plus a mutable `hAlign` that only exists to carry the horizontal decision into the vertical call. Computing both alignments and then laying out once is shorter, and it states the independence outright. I leave a comment explaining why judging both axes against the first layout is correct, so nobody reintroduces the ordering later.

I only re-lay the box when either alignment actually differs from the configured one. In one case a flip returns the alignment it already had: the anchor is left of the clip, `horizontalAlignment` is already Far, and the box still overflows. The old code re-ran `positionRect` with the same arguments and got the same rect, so skipping that call changes nothing.

A worked case shows the flip. Take clip bounds 0 to 200 on both axes, so both centres are 100. Take anchor (30, 150), width 40, height 20, offset 5, with Near horizontally and Center vertically. The first layout gives left −15 and top 140. Today the horizontal chain sees 30 < 100 and −15 < 0, flips to Far and re-lays the box with left 35. The vertical chain sees 150 > 100 but bottom 160 is not beyond 200, so it does nothing. The final rect is 35, 140, 75, 160. Under the new lines, `smartAlignment` returns Far for x and Center for y. Far differs from Near, so one relayout runs and produces the same 35, 140, 75, 160.

The connector end follows the same pattern. For each axis it picks the box end when the whole box lies before the anchor. It picks the box start when the whole box lies after the anchor. Otherwise it picks the box centre. A helper that takes the anchor coordinate, the start, the end and the centre returns the float end point. `pinX` and `pinY` each become one call and can be final. With the rect above and anchor (30, 150), left 35 is greater than 30, so x ends at 35. On y the box spans 140 to 160 around 150, so the centre 150 is used. The old branches give the same two values. The strict comparisons stay strict. A box edge exactly on the anchor coordinate still counts as spanning it and falls back to the centre.

Some edge cases need checking. If the anchor sits exactly on the clip centre, neither condition of the flip helper holds, just as neither strict comparison held before. A null alignment still throws from the first `positionRect` call, before any smart logic runs. Only when smart positioning is on can the final layout use a vertical alignment that differs from the field. The same was true before, when the vertical chain passed Far or Near directly. The helpers go at the bottom of the class, after `draw`, next to the code that uses them, and `alignStart` sits directly under `positionRect`.

Nothing public moves. The constructors, getters and setters stay as they are, so a subclass that turns off the connector, reads `getTextPaint`, sets Near horizontally and calls `setText` behaves exactly as before. The text centring at the end of `draw` also handles x and y separately. However, the drawText call offsets x and y by different formulas, because the baseline needs the descent. Folding them into one helper would obscure rather than simplify, so they stay.

A test should lay out a box for each of the nine alignment pairs at a fixed anchor and compare the rect with values computed by hand, including an odd width to pin the rounding. It should force each of the four overflow flips, with the anchor on the matching side of the centre, and check that flips on both axes together give the same rect as the old sequential logic. It should also cover an anchor exactly on the centre with an overflowing box, which must not flip. Finally, it should cover the connector end points for boxes before, after and around the anchor on each axis.

@@ -118,48 +118,39 @@
      * Places a width by height box relative to the anchor. Near puts it before the anchor (left or
      * above) with a gap of offset, Far puts it after with the same gap, and Center centres it and
      * ignores offset. Example: anchor x 100, width 40, offset 5 gives left 55 for Near, 80 for
-     * Center, 105 for Far. Alignments must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * Center, 105 for Far. The same rule places the box on both axes. Alignments must not be null,
+     * since a switch on a null enum throws NullPointerException.
      */
     private static void positionRect(final PointF anchor, final Alignment hAlign, final Alignment vAlign, final int width, final int height,
         final int offset, final Rect rect) {
-        // Integer halving: an odd width of 41 gives 20, so a centred box reaches one pixel further
-        // right of the anchor than left.
-        final int halfWidth = width / 2;
-        final int halfHeight = height / 2;
-
-        switch (hAlign) {
-            case Near:
-                rect.left = (int) (anchor.x - width - offset);
-                break;
-            case Center:
-                rect.left = (int) (anchor.x - halfWidth);
-                break;
-            case Far:
-                rect.left = (int) (anchor.x + offset);
-                break;
-			default:
-				break;
-        }
-
-        switch (vAlign) {
-            case Near:
-                rect.top = (int) (anchor.y - height - offset);
-                break;
-            case Center:
-                rect.top = (int) (anchor.y - halfHeight);
-                break;
-            case Far:
-                rect.top = (int) (anchor.y + offset);
-                break;
-			default:
-				break;
-        }
+        rect.left = alignStart(anchor.x, hAlign, width, offset, rect.left);
+        rect.top = alignStart(anchor.y, vAlign, height, offset, rect.top);
 
         // Right and bottom are derived last, so the first layout and any smart re-layout both give
         // a box of exactly width by height.
         rect.bottom = rect.top + height;
         rect.right = rect.left + width;
+    }
+
+    /**
+     * Places a span of the given size along one axis and returns its start (left or top). Near ends
+     * the span offset before the anchor, Far starts it offset after the anchor, and Center centres it
+     * and ignores offset. Any other alignment keeps the given current start.
+     */
+    private static int alignStart(final float anchor, final Alignment alignment, final int size, final int offset,
+        final int current) {
+        switch (alignment) {
+            case Near:
+                return (int) (anchor - size - offset);
+            case Center:
+                // Integer halving: an odd size of 41 gives 20, so a centred span reaches one pixel
+                // further past the anchor than before it.
+                return (int) (anchor - size / 2);
+            case Far:
+                return (int) (anchor + offset);
+            default:
+                return current;
+        }
     }
 
     public void setAlignment(final Alignment hAlign, final Alignment vAlign) {
@@ -276,46 +267,23 @@
         // determine if text body will be drawn out of bounds. If that happens - move it automatically. This code allows
         // a bit 'smarter' annotation position mechanism.
         if (this.smartPositioning) {
-            // A side is flipped only when the anchor lies in the half of the chart bounds next to
-            // the overflowed edge; the box then moves to the opposite side of the anchor.
-            final int clipCenterX = clipBounds.centerX();
-            final int clipCenterY = clipBounds.centerY();
-            Alignment hAlign = this.horizontalAlignment;
-
-            if (this.anchorPoint.x < clipCenterX && positionRect.left < clipBounds.left) {
-                hAlign = Alignment.Far;
-                positionRect(anchorPoint, hAlign, verticalAlignment, width, height, offset, positionRect);
-            } else if (this.anchorPoint.x > clipCenterX && positionRect.right > clipBounds.right) {
-                hAlign = Alignment.Near;
-                positionRect(anchorPoint, hAlign, verticalAlignment, width, height, offset, positionRect);
-            }
-
-            if (this.anchorPoint.y < clipCenterY && positionRect.top < clipBounds.top) {
-                positionRect(anchorPoint, hAlign, Alignment.Far, width, height, offset, positionRect);
-            } else if (this.anchorPoint.y > clipCenterY && positionRect.bottom > clipBounds.bottom) {
-                positionRect(anchorPoint, hAlign, Alignment.Near, width, height, offset, positionRect);
+            // Both axes are judged against the first layout: a horizontal flip leaves top and bottom
+            // as they were, so the vertical check sees the same box either way.
+            final Alignment hAlign = smartAlignment(this.anchorPoint.x, clipBounds.centerX(), positionRect.left, positionRect.right,
+                clipBounds.left, clipBounds.right, this.horizontalAlignment);
+            final Alignment vAlign = smartAlignment(this.anchorPoint.y, clipBounds.centerY(), positionRect.top, positionRect.bottom,
+                clipBounds.top, clipBounds.bottom, this.verticalAlignment);
+
+            if (hAlign != this.horizontalAlignment || vAlign != this.verticalAlignment) {
+                positionRect(this.anchorPoint, hAlign, vAlign, width, height, offset, positionRect);
             }
         }
 
         // draw connector line
         if (this.drawConnector) {
             // final point for connector line
-            float pinX = positionRect.centerX();
-            float pinY = positionRect.centerY();
-
-            // The connector ends on the box edge facing the anchor. On an axis where the box spans
-            // the anchor it ends at the box centre instead.
-            if (positionRect.right < this.anchorPoint.x) {
-                pinX = positionRect.right;
-            } else if (positionRect.left > anchorPoint.x) {
-                pinX = positionRect.left;
-            }
-
-            if (positionRect.bottom < this.anchorPoint.y) {
-                pinY = positionRect.bottom;
-            } else if (positionRect.top > anchorPoint.y) {
-                pinY = positionRect.top;
-            }
+            final float pinX = connectorEnd(this.anchorPoint.x, positionRect.left, positionRect.right, positionRect.centerX());
+            final float pinY = connectorEnd(this.anchorPoint.y, positionRect.top, positionRect.bottom, positionRect.centerY());
 
             // Drawn before the background so the box covers the end of the line.
             canvas.drawLine(this.anchorPoint.x, this.anchorPoint.y, pinX, pinY, this.connectorPaint);
@@ -335,4 +303,34 @@
         // to centre the glyphs. Example: centre y 100, text size 20, descent 5 gives baseline 105.
         canvas.drawText(this.text, x - (textWidth / 2), y + (textHeight / 2) - this.textPaint.descent(), textPaint);
     }
+
+    /**
+     * Picks the alignment on one axis for smart positioning. A side is flipped only when the anchor
+     * lies in the half of the chart bounds next to the overflowed edge: overflowing the start edge
+     * gives Far, overflowing the end edge gives Near, and otherwise the given alignment is kept.
+     */
+    private static Alignment smartAlignment(final float anchor, final int clipCenter, final int start, final int end,
+        final int clipStart, final int clipEnd, final Alignment alignment) {
+        if (anchor < clipCenter && start < clipStart) {
+            return Alignment.Far;
+        }
+        if (anchor > clipCenter && end > clipEnd) {
+            return Alignment.Near;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns where the connector ends on one axis: the box edge facing the anchor, or the box centre
+     * when the box spans the anchor on that axis.
+     */
+    private static float connectorEnd(final float anchor, final int start, final int end, final int center) {
+        if (end < anchor) {
+            return end;
+        }
+        if (start > anchor) {
+            return start;
+        }
+        return center;
+    }
 }
